Let a match summary say which further parts of the match it can lead on to: commentary, score card, squads and match report. Today a screen that wants to offer only the parts that exist has to work this out from raw values, and each signals absence differently. The two flags may be null when their key is missing, and the player list is null rather than empty. We want one place that answers for a single part and also gives all the available parts in a fixed order. Existing accessors and the JSON mapping must keep working as they do.

The summary model carries everything a screen needs to decide where the user can go next, but it carries it as raw response values. The comment on the flags says that HasCommentary and HasScoreCard are boxed, so a missing key reads as null, and tells the reader to check them before branching. The comment on the player list says it is null, not empty, when "Players" is absent. The knowledge is there, but only as advice to whoever writes the next caller.

Take a response with "HasScoreCard" true, an empty "Players" array, and no "HasCommentary" or "MatchReport" key. Under the present lines the commentary flag is null, so a plain if on it throws a NullPointerException on unboxing. The player list is non-null with size zero, so a caller that only tests for null offers an empty squads page. Nothing in the model says that the score card is the only part worth offering.

What is missing is a question the model can answer: does this summary have a given part, and which parts does it have altogether? I add a nested enum, Section, with COMMENTARY, SCORE_CARD, SQUADS and MATCH_REPORT, a hasSection method that holds the rule for each, and getAvailableSections, which collects the ones that pass. For the response above, hasSection gives false for commentary, true for the score card, false for squads and false for the report, so the set holds SCORE_CARD alone.

With both flags true, at least one player and a report object, the set holds all four, and iterating it gives COMMENTARY, SCORE_CARD, SQUADS, MATCH_REPORT. That order comes from the enum declaration, because EnumSet iterates in declaration order. A screen building tabs or buttons can walk the set directly and get the same sequence for every match, with gaps closed up. The comment on the enum ties the declaration order to the result, so that nobody reorders the constants thinking it is harmless.

The tempting smaller route is to make the flags primitive, or to have their getters turn null into false. I don't want that. The boxed values let a caller tell "the server said no" from "the server said nothing", and changing the return type or the result could disturb code that relies on the difference. Starting the player list as an empty list has the same trouble, since its comment promises null for an absent key. So the raw values stay raw, and the interpretation sits beside them under its own name.

Another route is four separate boolean methods, one per part. That answers the single question but not the list, and every screen would then write its own sequence of ifs and choose its own order. With an enum the rules live in one switch and the list is a loop over the constants, so the two answers cannot drift apart. The cost is that a new constant needs its own case, because the default branch returns false and the new part would otherwise stay hidden.

The rules need some care at the edges. A flag counts only when it is Boolean.TRUE, so null and false both mean the part is not offered. Squads need a list with at least one entry, so null and empty are treated alike. The match report counts as soon as the object is there. A report object with nothing inside would therefore still be offered, and I accept that: what makes a report worth showing is for the report class to say, and I would rather not guess at it here.

The set is computed on every call and is a fresh one each time. The model has setters, so a stored answer could go stale after one of them runs, and four cheap checks are not worth that risk. It also means a caller can remove entries from the returned set without affecting the summary. Passing null to hasSection throws from the switch, which seems right, as there is no sensible answer to give.

Nothing changes on the wire. Gson maps fields, and I add no field, only a nested type and two methods, so the keys read from the response are the same. Existing callers are not forced to move. The summary fragment loops over getPlayers() by index to find a display name, and a squads test passes that same list on as an extra; both keep the list they get now. The two field comments do need a touch, so that they point to the new question instead of only warning about null.

A test should pin down the rules through parsed JSON as well as setters. An empty object should give an empty set. A false flag and a missing one should both give no section, while the flag getters still tell them apart. An empty "Players" array should not offer squads, and one entry should. A full response should give all four in the declared order, and emptying the returned set should leave the next call's answer intact.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fixture and Player resolve within the summary package, and FixtureTitle is the summary class,
@@ -11,6 +13,21 @@
  */
 public class Summary {
 
+	/**
+	 * Parts of the match that a summary can lead on to. {@link #getAvailableSections()} gives them
+	 * in the order declared here.
+	 */
+	public enum Section {
+		/** Offered only when "HasCommentary" is true. */
+		COMMENTARY,
+		/** Offered only when "HasScoreCard" is true. */
+		SCORE_CARD,
+		/** Offered when "Players" holds at least one entry. */
+		SQUADS,
+		/** Offered when "MatchReport" is present. */
+		MATCH_REPORT
+	}
+
 	@SerializedName("Fixture")
 	@Expose
 	private Fixture fixture;
@@ -18,7 +35,8 @@
 	@Expose
 	private FixtureTitle fixtureTitle;
 	/**
-	 * Null, not empty, when "Players" is absent.
+	 * Null, not empty, when "Players" is absent. {@link #hasSection(Section)} treats both as no
+	 * squads.
 	 */
 	@SerializedName("Players")
 	@Expose
@@ -27,8 +45,8 @@
 	@Expose
 	private MatchReport matchReport;
 	/**
-	 * HasCommentary and HasScoreCard are boxed, so a missing key reads as null. Check them before
-	 * branching on them.
+	 * HasCommentary and HasScoreCard are boxed, so a missing key reads as null. Branch on
+	 * {@link #hasSection(Section)}, which takes null as no, or check them first.
 	 */
 	@SerializedName("HasCommentary")
 	@Expose
@@ -145,4 +163,41 @@
 		this.fixtureTitle = fixtureTitle;
 	}
 
+	/**
+* 
+* @param section
+* The section to look for
+* @return
+* Whether this summary has the section; a flag whose key is missing counts as no
+*/
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case COMMENTARY:
+				return Boolean.TRUE.equals(hasCommentary);
+			case SCORE_CARD:
+				return Boolean.TRUE.equals(hasScoreCard);
+			case SQUADS:
+				return players != null && !players.isEmpty();
+			case MATCH_REPORT:
+				return matchReport != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+* 
+* @return
+* The sections this summary has, in declaration order, as a new set on each call
+*/
+	public Set<Section> getAvailableSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 }
